A picked contact can carry several addresses, but loadAvatarFor only ever looks at the first one. If that address has no profile photo and a later one does, the user sees the grey placeholder although a photo is known, which makes the person harder to recognise. An empty address list fails outright.

The avatar of a picked contact should be the first usable photo among its addresses, in list order. Addresses that cannot be parsed should be passed over, not raise an error. When no address yields a photo, the ordinary contact placeholder should appear. Single-address avatar loading must behave as it does today.

The branch for app.contactpick.ContactItem in loadAvatarFor calls loadContactAvatar with Jid.of(obj.jidList?.get(0)) and three false flags. jidList is a list, yet everything after index 0 is ignored. loadContactAvatar then looks up one contact through XmppConnectionService and reads its profilePhoto. If that is null, it sets the placeholder and stops, so a photo stored under the second address never gets a chance.

Take a picked contact with two addresses, where the first belongs to a contact with a null profilePhoto and the second to a contact whose profilePhoto is some link P. Under the present lines, only the first address is looked up, photoUrl is null, and the view gets the result of avatarPlaceholderResource(false, false, false). What I want is for the lookup to move on to the second address and for P to reach loadImage. If the first address has a usable photo, the outcome must be the same as now, because list order still decides.

The simplest idea is to loop in the branch and call loadContactAvatar for each address. That does not work, because the function reports nothing about whether it found a photo, and each call sets an image or starts a request on the same view. Choosing a jid first and then passing it to loadContactAvatar would work, but it would repeat the contact lookup for the chosen address. I prefer to separate finding the photo from showing it: a private helper, firstProfilePhoto, takes jids in order and returns the first non-blank profilePhoto, or null.

With that helper, loadContactAvatar can use the same search for its single jid. Its two identical setImageResource calls are no longer needed, because loadImage already shows the placeholder when the link is null or blank. A null jid becomes an empty sequence, a missing service instance makes the helper return null, and an unknown contact or null photo is skipped. All of these end in the placeholder without a request, as the function promises today. A blank photo also ends there, since loadImage already treats a blank link that way. The signature and the order of the flags passed to avatarPlaceholderResource stay as they are.

Blank photos matter more once there are several addresses. If the helper stopped at the first non-null value, an empty string on the first address would hide a real link on the second. That is why it tests isNotBlank and not just null.

Parsing needs care too. Today only the first entry goes through Jid.of, so a malformed second entry is harmless. Once later entries are considered, one bad entry could break an avatar that currently gets its placeholder. Jid.of probably throws on text it cannot parse, so I wrap it in runCatching and drop the entries that fail. This also means a malformed first entry no longer raises an error, which is the wanted behaviour. An empty jidList, where get(0) throws today, becomes an empty sequence and gives the placeholder, and orEmpty covers a null list the same way.

I use a Sequence so that the work stops as soon as a photo is found. A contact whose first address has a photo still costs one parse and one getContactByJid call. The worst case is one lookup per address, which should be fine for the few addresses a person has, though it is still worth checking that getContactByJid is cheap enough for a binding path. The branch calls loadImage directly with avatarPlaceholderResource(), which has all flags false by default and so picks the same drawable as the three false arguments do now.

Tests should pin down the order: with photos on both addresses the first wins, and with a null or blank photo on the first the second is loaded. They should also cover an unparsable entry before a good one, an empty list, and a missing service instance, the last two ending in the placeholder. For loadContactAvatar, a null jid with isGroup set should still show the group placeholder, which confirms that the flags reach avatarPlaceholderResource in the right order.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Returns the first non-blank profile photo among the contacts behind jids, in the given
+     * order, or null when there is none or no service instance. Later jids are not looked up once
+     * a photo is found.
+     */
+    private fun firstProfilePhoto(jids: Sequence<Jid>): String? {
+        val connectionServiceStatic = XmppConnectionService.xmppConnectionServiceRef ?: return null
+        return jids
+            .mapNotNull { connectionServiceStatic.getContactByJid(it)?.profilePhoto }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * A null jid, no service instance, no matching contact or a null photo all end with only the
      * flag-derived placeholder set, and no request is made.
      */
@@ -110,33 +122,11 @@
         isContact: Boolean,
         isPending: Boolean,
     ) {
-        if (jid != null && XmppConnectionService.xmppConnectionServiceRef != null) {
-            val connectionServiceStatic = XmppConnectionService.xmppConnectionServiceRef
-            val contact = connectionServiceStatic?.getContactByJid(jid)
-            val photoUrl = contact?.profilePhoto
-            if (photoUrl != null) {
-                loadImage(
-                    imageView, photoUrl,
-                    avatarPlaceholderResource(isContact, isGroup, isPending), false
-                )
-            } else {
-                imageView.setImageResource(
-                    avatarPlaceholderResource(
-                        isContact,
-                        isGroup,
-                        isPending
-                    )
-                )
-            }
-        } else {
-            imageView.setImageResource(
-                avatarPlaceholderResource(
-                    isContact,
-                    isGroup,
-                    isPending
-                )
-            )
-        }
+        // loadImage shows the placeholder by itself when no photo was found.
+        loadImage(
+            imageView, firstProfilePhoto(listOfNotNull(jid).asSequence()),
+            avatarPlaceholderResource(isContact, isGroup, isPending), false
+        )
     }
     /**
      * A null or blank link shows placeholder if one is given and otherwise calls onFailure, then
@@ -176,7 +166,8 @@
     }
     /**
      * A null obj returns at once and leaves the current image in place. Unlisted types get
-     * ic_contact_no_photo.
+     * ic_contact_no_photo. A picked contact with several jids shows the first photo found among
+     * them, in list order.
      */
     fun loadAvatarFor(imageView: ImageView, obj: Any?) {
         if (obj == null) return
@@ -199,7 +190,10 @@
                 }
             }
             is app.contactpick.ContactItem -> {
-                loadContactAvatar(Jid.of(obj.jidList?.get(0)), imageView, false, false, false)
+                // An entry that does not parse is skipped, so it cannot hide a photo on another jid.
+                val jids = obj.jidList.orEmpty().asSequence()
+                    .mapNotNull { runCatching { Jid.of(it) }.getOrNull() }
+                loadImage(imageView, firstProfilePhoto(jids), avatarPlaceholderResource(), false)
             }
             is Conversation -> {
                 // Non-group modes use the contact's photo. A null contact or photo goes through
